The share dialog keeps its activity and its own instance in class-wide static fields that every getIn call overwrites. A dialog that is still open when another one is built, possibly for another activity, then launches the chat-share screen and the circle share from the newer activity. When it is shown it resizes the newer dialog's window instead of its own. The statics also keep the last activity and dialog reachable after they are gone. Each dialog should work only with the activity it was created for and size its own window. Callers should not need to change.

Today getIn writes the passed activity into the static mActivity and a freshly built dialog into the static loadingDialog. Only then does it call the instance method loadingDialog. That method sets the content view and the cancelable flag on the static loadingDialog rather than on this. A comment there says the static must be assigned first for exactly that reason. The chat click handler starts the activity and overrides the transition on the static mActivity, and the circle handler passes the static mActivity to gotoSns. The analytics calls, however, use the captured context parameter. The show method reads the static mActivity for the display size and applies the size to the static loadingDialog's window.

The weakness is that state belonging to one dialog lives at class level. As long as only one dialog ever exists, it works by accident, because the static instance equals this and the static activity equals the context. Once a second getIn runs before the first dialog is gone, the first dialog's behaviour quietly shifts to the second.

Take dialog A created for activity X, then dialog B created for activity Y, with A still in use. When A's chat button is tapped, the event is logged against X, because the handler captured context. The intent is built with mActivity, which is now Y, so startActivity and overridePendingTransition run on Y. Then A dismisses itself, because dismiss is called on the handler's own dialog. If A.show() runs after B was built, super.show() shows A. The following lines read Y's display and call setAttributes on B's window, so A keeps whatever size its theme gives it and B is resized while possibly not even showing. Under the new lines, the same sequence logs, launches and transitions on X. A.show() resizes A's own window to X's display.

The caller in the sharing utility assigns mWxDialog = mWxDialog.getIn(ac) and then calls show. So a fresh dialog is built every time, and the static fields are probably overwritten on every share action. Whether two of these ever overlap depends on how the utility is held. Even without overlap, the static activity pins the last activity in memory until the next share, which is a leak the class has no reason to cause.

The fix I want is to make the dialog own its activity. The static mActivity becomes a private final instance field assigned in the constructor, right after super. The static loadingDialog field goes away entirely. getIn stays a public static factory with the same signature and return type, because the caller invokes it through an instance reference, which Java resolves statically. It builds a local dialog, asks it to build its view, and returns it. The builder method no longer needs the activity as a parameter, since the field is available by the time it runs. It inflates with mActivity, calls setContentView and setCancelable on itself, and returns this.

I considered a smaller route that the code suggests. I could keep the statics and only change the handlers to use the captured context, as the analytics calls already do. That leaves show resizing the wrong window and leaves the static references alive, so it fixes half the problem. Another route keeps the static loadingDialog but assigns it inside the constructor. That still shares one slot across instances, and show would still address whichever dialog was built last. An instance field removes the whole class of mix-ups in one move.

Inside the anonymous click listeners, mActivity now resolves to the enclosing dialog's field, which is what I want. The analytics calls switch from the former parameter to mActivity as well. Since that parameter no longer exists, both the event and the launch refer to the same activity by construction. The event category and labels stay character for character, so whatever reporting rests on them is unaffected. The intent, the target activity class and the popup transition resources stay as they are.

In show, the window attributes are read from and written back to getWindow() of this dialog. The size still comes from mActivity's default display, width and height as before. The javadoc on show already describes exactly that, so it stays true. The file header comment says getIn stores the activity and instance in static fields, and the javadoc on the fields describes the overwriting. Both become false and have to be rewritten. The comment in getIn about assignment order becomes meaningless and goes.

An edge case is whether the base Dialog constructor calls back into anything of ours that reads mActivity before it is assigned. Nothing in this class is invoked from a constructor. show and the listeners only run later, so the final field is always set when read. The custom base class probably follows the platform dialog here, but that is worth a glance. A base-class field with the same name would simply be shadowed by our private one, as the static already was.

Callers keep compiling: getIn(Activity) and show() keep their signatures, and the returned object is still a ShareSolsaRoDialog. Nothing else in the program should be touching the removed private static, since it was private. The dialog stays non-cancelable and still fills the display, so users see no difference in the single-dialog case.

A test should build two dialogs for two different activities and show the first after creating the second. It should check that the first dialog's window gets the first activity's display size, and that tapping its chat button starts the share activity from the first activity. It should also check that after both dialogs are dismissed and the activities finished, no reference from the dialog class keeps them reachable.

@@ -1,6 +1,6 @@
 /*
- * Builds a full-screen share dialog with two destinations. getIn stores the activity and a new
- * instance in static fields, then wires the buttons. One button logs an analytics event and opens
+ * Builds a full-screen share dialog with two destinations. getIn creates a new instance that keeps
+ * its own activity, then wires the buttons. One button logs an analytics event and opens
  * ShareSolsaroForFriendsActivity with a popup animation; the other logs an event and calls
  * BaseApplication.gotoSns. Both buttons dismiss the dialog. show stretches the window to the
  * display size.
@@ -23,30 +23,27 @@
 
 public class ShareSolsaRoDialog extends Dialog {
 	/**
-	 * Both static fields are overwritten on each getIn call; the click handlers and show use the
-	 * activity from the latest call.
+	 * Each dialog keeps the activity it was created for; the click handlers and show use that
+	 * activity, so a later getIn call does not affect dialogs created earlier.
 	 */
-	private static Activity mActivity;
-	private static ShareSolsaRoDialog loadingDialog = null;
+	private final Activity mActivity;
 	private TextView mBtnWeChat;
 	private TextView mBtnFriend;
 	
 	public static ShareSolsaRoDialog getIn(Activity context) {
-		mActivity = context;
-		loadingDialog = new ShareSolsaRoDialog(context,
+		ShareSolsaRoDialog dialog = new ShareSolsaRoDialog(context,
 				R.style.x_loading_dialog);
-		// The static field must be assigned before this call, because loadingDialog sets the
-		// content view on that static instance.
-		loadingDialog.loadingDialog(context);
-		return loadingDialog;
+		dialog.loadingDialog();
+		return dialog;
 	}
 	
 	private ShareSolsaRoDialog(Activity context, int theme) {
 		super(context, theme);
+		mActivity = context;
 	}
 	
-	private ShareSolsaRoDialog loadingDialog(final Activity context) {
-		LayoutInflater inflater = LayoutInflater.from(context);
+	private ShareSolsaRoDialog loadingDialog() {
+		LayoutInflater inflater = LayoutInflater.from(mActivity);
 		View v = inflater.inflate(R.layout.activity_share_solsaro, null);// 得到加载view
 		LinearLayout layout = (LinearLayout) v
 				.findViewById(R.id.x_share_solsaro_ll);// 加载布局
@@ -57,7 +54,7 @@
 			@Override
 			public void onClick(View arg0) {
 				final Intent intnet = new Intent();
-				TCAgent.onEvent(context, "分享", "外部分享到聊天");
+				TCAgent.onEvent(mActivity, "分享", "外部分享到聊天");
 				intnet.setClass(mActivity, ShareSolsaroForFriendsActivity.class);
 				mActivity.startActivity(intnet);
 				mActivity.overridePendingTransition(R.anim.v_popup_enter, R.anim.v_popup_exit);
@@ -67,7 +64,7 @@
 		mBtnFriend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TCAgent.onEvent(context, "分享", "外部分享到蕃茄圈");
+				TCAgent.onEvent(mActivity, "分享", "外部分享到蕃茄圈");
 				BaseApplication.getInstance().gotoSns(mActivity);
 				dismiss();
 			}
@@ -75,12 +72,12 @@
 		
 		// The content view is the inner LinearLayout found in the inflated view, and it fills the
 		// dialog.
-		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
+		setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		// The dialog is marked not cancelable, so its buttons are the way it closes here.
-		loadingDialog.setCancelable(false);
-		return loadingDialog;
+		setCancelable(false);
+		return this;
 	}
 
 	/**
@@ -91,10 +88,10 @@
 		super.show();
 		WindowManager windowManager = mActivity.getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
-		WindowManager.LayoutParams lp = loadingDialog.getWindow()
+		WindowManager.LayoutParams lp = getWindow()
 				.getAttributes();
 		lp.width = display.getWidth();
 		lp.height = display.getHeight();
-		loadingDialog.getWindow().setAttributes(lp);
+		getWindow().setAttributes(lp);
 	}
 }
